Opening the private conversation screen loads the window background twice in a row: once while the screen is being created and again when it resumes, from the same preferences and with the same values. The status code is also read a second time whenever it is 0, although that second read can only give 0 again. Each opening should load the background once and read the status code once. A background changed on another screen must still appear when the user returns, and the background finally shown must stay the same as today.

The background is set up in two lifecycle callbacks. onCreate reads the value from "preference_background" and the status code from "preference_status_code", both under the key 1010101L, and passes them to AppUtils.loadBackground. onResume then goes through the same sequence. Android always calls onResume after onCreate when an activity is opened, so a normal launch runs the whole sequence twice within moments, and nothing in onCreate between the two calls is meant to change the stored values.

The second load therefore repeats the first. What loadBackground costs depends on AppUtils, but it receives the window, the stored background value and an image view, so it probably decodes or fetches an image. That is the last thing to do twice while a screen is opening. If part of that work is asynchronous, two loads could also be in flight for the same view, though that would have to be checked in AppUtils.

There is a smaller redundancy inside the sequence itself. When code is 0, the if block reads "preference_status_code" again with the same key and the same default of 0. It looks like a fallback modelled on the one for back, but the one for back goes through SharedPreferencesUtils with the numeric key, which is a different lookup. The one for code repeats the identical call, so it can only return 0 again. I drop it and make code a val. The fallback for back stays, because it may find a value that the first lookup misses.

Of the two callbacks, onResume is the one to keep. Its comment gives the reason: a background changed on another screen has to show up when the user returns, and onCreate does not run in that case. Keeping only the load in onCreate would break that. Removing the load from onCreate loses nothing visible, because the framework attaches the window and draws the first frame only after onResume has run.

I also consider remembering the last value and code and skipping the load when they match. That would save work on later resumes too, but it assumes that an unchanged stored value always means an unchanged picture. If the value is a path whose file can be overwritten, which I would have to check, the screen would keep showing the old image. Moving the two sequences into a shared helper would tidy the code but still load twice per launch, so it does not address the problem.

Take a stored background of "bg_3" and a status code of 2. Today, opening the screen calls loadBackground with "bg_3" and 2 in onCreate, then with "bg_3" and 2 again in onResume. Afterwards only the onResume call remains, with the same arguments. Now take the same background with no status code stored. Today each callback reads 0, enters the if block and reads 0 again, which makes four reads for one launch. Afterwards there is one read, and loadBackground still receives 0.

One edge case is finish() being called during onCreate. The framework then skips onResume, so the background is not loaded at all, which is fine for a window that never appears. After a recreation onResume runs as usual, so the new instance gets its background there. The order inside onCreate is otherwise unaffected: the toolbar and the other views are looked up as before, and imgBackground still has to be found there because onResume dereferences it with !!. Two comments need care: the file header says that the background is reloaded on both create and resume, which stops being true, and the explanation of the two lookups for back has to move to onResume along with the remark about imgBackground.

A test should launch the activity and check that loadBackground is called exactly once, with the stored value and code. It should then pause the activity, store a different background, resume it and expect one further call with the new value. A case with no stored status code should confirm that 0 is still what gets passed.

@@ -5,7 +5,8 @@
  * callbacks feed those subjects, and the adapter's selection changes and the touch callback's
  * swipes are handed over as intents directly. A non-empty selection shows the toolbar actions and
  * the bottom bar, and back or cancel clears the selection before the screen can close. The window
- * background is reloaded from preferences on both create and resume.
+ * background is loaded from preferences on every resume, which also covers the first time the
+ * screen is shown.
  */
 package com.soltetix.chating.textmessenger.sms.feature.privatechat
 
@@ -184,8 +185,57 @@
 
         imgSelectAll = findViewById(R.id.imgSelectAll)
 
-        // The background value is read by the string form of the key; if that gives empty, it is
-        // looked up again through SharedPreferencesUtils with the same numeric key.
+        toolbar = findViewById(R.id.toolbar)
+        recyclerView = findViewById(R.id.recyclerView)
+        empty = findViewById(R.id.empty)
+        snackbar = findViewById(R.id.snackbar)
+
+        // Binding comes after the views are found, since okIntent needs llSelect.
+        viewModel.bindView(this)
+        // A PublishSubject does not replay, so the launching intent is pushed only after bindView
+        // has subscribed.
+        onNewIntentIntent.onNext(intent)
+        toolbar?.setNavigationOnClickListener {
+            KeyboardUtils.hideKeyboard(this)
+            onBackPressed()
+        }
+        // The touch callback and the list share one adapter instance.
+        itemTouchCallback.adapter = conversationsAdapter
+        recyclerView!!.adapter = conversationsAdapter
+        llCancel?.setOnClickListener { onBackPressed() }
+        imgSelectAll?.setOnClickListener { toggleSelectAll()}
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The identity check stops an older instance that is destroyed late from clearing the
+        // reference held by a newer one.
+        if (conversationActivity === this) conversationActivity = null
+        disposables.dispose()
+    }
+
+    @SuppressLint("MissingSuperCall")
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Null intents are dropped, so subscribers only ever receive a real Intent.
+        intent?.let { onNewIntentIntent.onNext(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activityResumedIntent.onNext(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AdState.isAdShowing = false
+        activityResumedIntent.onNext(true)
+
+        // The background is loaded only here: onResume also follows onCreate, before the first frame
+        // is drawn, and re-reading on every resume lets a background changed on another screen show
+        // up when the user returns.
+        // The value is read by the string form of the key; if that gives empty, it is looked up
+        // again through SharedPreferencesUtils with the same numeric key.
         var back: String = getSharedPreferences(
             "preference_background",
             Context.MODE_PRIVATE
@@ -197,83 +247,9 @@
                 ""
             )
         }
-        var code: Int =
+        val code: Int =
             getSharedPreferences("preference_status_code", Context.MODE_PRIVATE).getInt(1010101L.toString(), 0)
-        if (code == 0) {
-            code = getSharedPreferences("preference_status_code", Context.MODE_PRIVATE).getInt(1010101L.toString(), 0)
-        }
-        // imgBackground must have been found above, or the !! throws.
-        AppUtils.loadBackground(
-            this,
-            getWindow(),
-            back,
-            code,
-            imgBackground!!
-        )
-        toolbar = findViewById(R.id.toolbar)
-        recyclerView = findViewById(R.id.recyclerView)
-        empty = findViewById(R.id.empty)
-        snackbar = findViewById(R.id.snackbar)
-
-        // Binding comes after the views are found, since okIntent needs llSelect.
-        viewModel.bindView(this)
-        // A PublishSubject does not replay, so the launching intent is pushed only after bindView
-        // has subscribed.
-        onNewIntentIntent.onNext(intent)
-        toolbar?.setNavigationOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            onBackPressed()
-        }
-        // The touch callback and the list share one adapter instance.
-        itemTouchCallback.adapter = conversationsAdapter
-        recyclerView!!.adapter = conversationsAdapter
-        llCancel?.setOnClickListener { onBackPressed() }
-        imgSelectAll?.setOnClickListener { toggleSelectAll()}
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The identity check stops an older instance that is destroyed late from clearing the
-        // reference held by a newer one.
-        if (conversationActivity === this) conversationActivity = null
-        disposables.dispose()
-    }
-
-    @SuppressLint("MissingSuperCall")
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Null intents are dropped, so subscribers only ever receive a real Intent.
-        intent?.let { onNewIntentIntent.onNext(it) }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        activityResumedIntent.onNext(false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AdState.isAdShowing = false
-        activityResumedIntent.onNext(true)
-
-        // Re-read on every resume so that a background changed on another screen shows up when the
-        // user returns.
-        var back: String = getSharedPreferences(
-            "preference_background",
-            Context.MODE_PRIVATE
-        ).getString(1010101L.toString(), "")!!
-        if (back == "") {
-            back = SharedPreferencesUtils.getString(
-                1010101L,
-                getSharedPreferences("preference_background", Context.MODE_PRIVATE),
-                ""
-            )
-        }
-        var code: Int =
-            getSharedPreferences("preference_status_code", Context.MODE_PRIVATE).getInt(1010101L.toString(), 0)
-        if (code == 0) {
-            code = getSharedPreferences("preference_status_code", Context.MODE_PRIVATE).getInt(1010101L.toString(), 0)
-        }
+        // imgBackground must have been found in onCreate, or the !! throws.
         AppUtils.loadBackground(
             this,
             getWindow(),
